The tests for the old personal-area screens are meant to show that a screen survives a bad server answer, but they prove less than they claim. The person page test never checks that the page is still open. The refused profile save does not check that saving can be tried again, and the phone code test looks only at the link. A refused video list, collection count or like is not covered at all. Please make the failure cases check that the screen stays open and usable, and cover those missing refusals.

The class comment promises that a refused profile save keeps the editor open, that a person's page stays when the server has no info, and that an empty answer to a phone code request leaves the link to ask again. I compare each promise with what the matching test asserts. In two of the three the assertion is narrower than the sentence, and the third leaves out something a user would need next.

The person page is the clearest gap. The test is about the page staying, yet after settle(1000) it only reads the title from the CollapsingToolbarLayout and compares it with the true name passed in. An activity that has called finish() still has its view tree in this setup, so its title can still be read. The one thing the test is about is never asked.

Take a concrete input: the info request is refused and the activity reacts by calling finish(). With the present lines the title is still the true name, assertEquals holds and the test passes, although the user has been thrown off the page. With the new lines the isFinishing() check runs first, gets true where false is required, and the test fails there.

The profile save does check isFinishing(), but right after the toast with the refusal message appears. If the screen shows the toast and closes itself from a message posted later, the check can run too early. It also says nothing about the save control. A form that stays open with a dead save button is hardly better than one that closes, because the user cannot correct the nickname and send it again. So I let queued work run first, then check that the activity is open and that the action view of action_save is enabled.

The phone code test settles and then asserts that tv_reset_identify is enabled. That matters, but a screen that closed itself, or cleared the typed number, would still pass if the link happened to be enabled. I want it to state the whole of what trying again means: the screen is there, the number 13900000002 is still in et_phone_num, and the link can be clicked.

That test also covers only an empty body. A proper refusal with a message most likely takes another branch in the screen, because there is a parsed result to look at. I therefore want a second case that answers SENDMOBILECODE with a failed result. Both cases expect exactly the same outcome, so the steps from building BoundPhone1Activity to the final assertions belong in one shared method, with each test keeping only its own answer. Copying the block would invite the two to drift apart.

Then there are the refusals that the class comment does not list at all. It describes the collected videos, the collections grid and the like on a dynamic only by what happens when things go well. These are ordinary requests that a server can refuse, and the remaining failure cases suggest the file is the right home for them. I add one case for each and extend the class comment so that it stays a true summary.

For the video list, a failed COLLECT_VIDEO answer should leave MineVideoCollectionActivity open with nothing in its adapter. I take the adapter directly after setup(), which relies on the screen setting it while it is being created; I believe it does, but that is worth confirming when the test is first run. The size is then compared with 0, which would catch a screen that fills the list with something it did not receive.

For the collection counts I assert only that MyCollectActivity stays open. It is tempting to look at the grid cells as well, but whether the grid gets an adapter at all after a refusal is a choice of the screen that I should not fix in a test by guessing. Staying open is the part that any reasonable behaviour has to satisfy.

The like is the most interesting one. I answer the detail with likeNumber 3 and the like request with a refusal. The test waits for the topic, then waits until tv_look_count reads 3, clicks it, lets queued work run and expects 3 again. If the screen adds one before it knows the answer and never takes it back, the view reads 4 and the assertion fails; today no case here makes a refused like go wrong. I choose 3 rather than 0 because a zero might be displayed in some special way, while a positive count should simply be shown. Waiting for it before the click also proves that the count has been loaded, so the final comparison cannot pass on an empty view.

All of these share one step: let queued work run, then require that the activity is not finishing. I put that into a small private method that takes an Activity, which needs one new import. The order inside matters, since checking before settling would bring back the early check I described for the profile save. The method keeps the one second that the person page and phone tests already use, so those two do not become slower, and the profile save gains that second once.

I considered waiting for the refusal message as a toast in every new case, as the profile save does. That would show that the answer had reached the screen, but it would also demand that each of these screens displays the server's message, which I can only assume. A wrong assumption there would fail the test for a reason unrelated to staying open. The profile save keeps its toast wait because it already relies on it.

This leaves a limit I accept. Except for the profile save, the failure cases depend on the settle time being long enough for the answer to arrive, and an enabled link is also the state before the click. They catch a screen that reacts badly within that time, not one whose reaction comes later. The existing person page and phone tests already work on this basis, so I am not making the method weaker.

No existing expectation goes away. The title comparison, the toast wait, the enabled link and the isFinishing() check all remain, the last one now behind the shared method. Only test code is involved, so nothing changes for the application itself. If one of the new cases turns out to fail, I would read that first as a possible fault in the screen concerned and look there before touching the expectation.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +58,10 @@
  * stand-in's videos; a member's old homepage shows the member, and the join-class code shows; the
  * member's own homepage says they can't follow themselves; an old dynamic nobody has liked opens and
  * takes a like; the old collections grid labels its exam cell when there are no exam collections; a
- * refused profile save keeps the editor open, a person's page stays when the server has no info,
- * and an empty answer to a phone code request leaves the link to ask again.
+ * refused profile save keeps the editor open with its save button usable, a person's page stays when
+ * the server has no info, a refused video list or collection count leaves its screen open, a refused
+ * like leaves the count as it was, and an empty or refused answer to a phone code request leaves the
+ * number and the link to ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldMineScreensTest {
@@ -123,6 +126,28 @@
         // The sixth cell, index 5, must still show its exam label even though the answer has no
         // exam count.
         assertEquals("联考", ((TextView) grid.getChildAt(5).findViewById(R.id.txt)).getText().toString());
+    }
+
+    @Test
+    public void videoCollectionStaysOpenAndEmptyWhenTheServerRefuses() throws Exception {
+        logIn(1, "no");
+        server.answer(HttpServerURI.COLLECT_VIDEO, "{\"result\":\"failed\",\"message\":\"请稍后再试\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineVideoCollectionActivity.class).putExtra("memberId", 1001);
+        MineVideoCollectionActivity activity = Robolectric.buildActivity(MineVideoCollectionActivity.class, intent).setup().get();
+
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        assertStaysOpen(activity);
+        // A refusal brings no videos, so the list has nothing to show.
+        assertEquals(0, adapter.getData().size());
+    }
+
+    @Test
+    public void collectionsStayOpenWhenTheServerRefusesTheCounts() throws Exception {
+        logIn(1, "no");
+        server.answer(HttpServerURI.MYCOLLECTNUMBER, "{\"result\":\"failed\",\"message\":\"请稍后再试\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class).putExtra("memberId", 1001);
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -164,6 +189,29 @@
     }
 
     @Test
+    public void refusedLikeLeavesTheCountAsItWas() throws Exception {
+        logIn(1, "no");
+        // likeNumber is 3, so a like counted in spite of the refusal would read 4.
+        server.answer(HttpServerURI.DETAILPOSTS, "{\"result\":\"success\",\"root\":{\"id\":61,\"memo\":\"今天的写生\",\"likeNumber\":3,"
+                + "\"author\":{\"id\":72,\"nickName\":\"老师\"}}}");
+        server.answer(HttpServerURI.ADDLIKES, "{\"result\":\"failed\",\"message\":\"请稍后再试\"}");
+        Posts post = new Posts();
+        post.setId(61);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleCommentActivity.class).putExtra("post", post);
+        CircleCommentActivity activity = Robolectric.buildActivity(CircleCommentActivity.class, intent).setup().get();
+        RecyclerView list = ContentSupport.layOut(activity.findViewById(R.id.recycler_view));
+        TextView topic = list.findViewById(R.id.tv_topic);
+        StubServerRule.await(() -> "今天的写生".equals(topic.getText().toString()));
+
+        TextView likes = list.findViewById(R.id.tv_look_count);
+        // The answered count must be on the screen before the click, or the last check proves nothing.
+        StubServerRule.await(() -> "3".equals(likes.getText().toString()));
+        likes.performClick();
+        assertStaysOpen(activity);
+        assertEquals("3", likes.getText().toString());
+    }
+
+    @Test
     public void mineInfoStaysOpenWhenTheServerRefusesTheSave() throws Exception {
         // These fields are set before the screen is built, so the form starts filled and the save
         // has values to send.
@@ -175,10 +223,12 @@
         server.answer(HttpServerURI.CHANGEUSERDATA, "{\"result\":\"failed\",\"message\":\"昵称已被使用\"}");
         MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).getActionView().performClick();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.action_save).getActionView().performClick();
         StubServerRule.await(() -> "昵称已被使用".equals(toast()));
-        // After the refusal the activity must not be finishing, so the editor stays open.
-        assertFalse(activity.isFinishing());
+        // After the refusal the editor stays open, and the save button can be pressed again.
+        assertStaysOpen(activity);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_save).getActionView().isEnabled());
     }
 
     @Test
@@ -193,9 +243,9 @@
         person.setTrueName("李老师");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoAndDymcActivity.class).putExtra("member", person);
         PersonInfoAndDymcActivity activity = Robolectric.buildActivity(PersonInfoAndDymcActivity.class, intent).setup().get();
-        // There is no text change to await, so settle lets queued work run before the title is
+        // There is no text change to await; the check lets queued work run before the title is
         // read.
-        settle(1000);
+        assertStaysOpen(activity);
         // The title is still the trueName of the member passed in.
         assertEquals("李老师", ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle().toString());
     }
@@ -205,12 +255,37 @@
         logIn(1, "no");
         // An empty body, neither a success nor a failure JSON.
         server.answer(HttpServerURI.SENDMOBILECODE, "");
+        assertCodeCanBeAskedForAgain();
+    }
+
+    @Test
+    public void aRefusedCodeRequestLeavesTheLinkToTryAgain() throws Exception {
+        logIn(1, "no");
+        server.answer(HttpServerURI.SENDMOBILECODE, "{\"result\":\"failed\",\"message\":\"请稍后再试\"}");
+        assertCodeCanBeAskedForAgain();
+    }
+
+    /**
+     * Asks for a phone code, with the answer already registered by the test, and checks that the
+     * user can ask for another one.
+     */
+    private static void assertCodeCanBeAskedForAgain() throws Exception {
         BoundPhone1Activity activity = Robolectric.buildActivity(BoundPhone1Activity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13900000002");
+        EditText phone = activity.findViewById(R.id.et_phone_num);
+        phone.setText("13900000002");
         click(activity.findViewById(R.id.tv_reset_identify));
+        assertStaysOpen(activity);
+        // The number is still there and the resend link still enabled, so nothing has to be typed
+        // again.
+        assertEquals("13900000002", phone.getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_reset_identify).isEnabled());
+    }
+
+    /**
+     * Lets queued work run first, so that a screen closing itself late is caught as well.
+     */
+    private static void assertStaysOpen(Activity activity) throws Exception {
         settle(1000);
-        // After the empty answer the resend link must still be enabled, so the user can ask for
-        // another code.
-        assertTrue(activity.findViewById(R.id.tv_reset_identify).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 }
